Rows without a fixed prefix image get a chapter image chosen at random every time they are bound. Scrolling a row away and back, or refreshing the list, can change its picture, so the list looks unstable. The random draw also never selects the last chapter image, so one drawable is never shown. Each name should always get the same chapter image, on every redraw and every launch, and all twenty chapter images should be usable. Names that have their own image keep it, and the exact, case-sensitive matching stays as it is.

Today getView picks the prefix image in two steps. It first compares the row's name against sixteen exact strings, from "Class 08" through "Hindi", and each match sets a fixed drawable. When nothing matches, it falls back to a number x from a Random built on that bind, and an if-else chain on x chooses one of the chapter drawables. The chain reaches all the way to x==19 and list_prefix_image_chapter_19.

There are two problems with the fallback. The first is the one the existing comment already admits. A new Random is drawn on every bind, so a row that is rebound gets a fresh draw. With a ListView that happens all the time: scrolling a row off screen and back, calling notifyDataSetChanged, or rebuilding the adapter. A chapter row therefore changes its picture unpredictably, which looks like a glitch rather than a design choice.

The second problem is an off-by-one. randnum.nextInt(19) returns a value from 0 to 18 inclusive, because the bound is exclusive. The x==19 branch can never run, and list_prefix_image_chapter_19 is never shown even though the chain was written to use it. Twenty images are prepared, but only nineteen can appear.

I want the choice for a name that has no image of its own to be a pure function of that name. String.hashCode is specified by the language: it is the polynomial over the characters with base 31. So a name hashes to the same value on every bind, every device and every launch. I reduce the hash modulo the number of chapter images, and the index then covers 0 to 19. That fixes both problems at once. I mask with 0x7fffffff instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index.

Here are two worked inputs. Take the name "A". Today it gets chapter_0 through chapter_18 depending on the draw, and possibly a different one after each scroll. Under the new scheme its hash is 65, and 65 % 20 is 5, so it always shows chapter_5. The name "AB" hashes to 65*31+66 = 2081, and 2081 % 20 is 1, so it always shows chapter_1. "Class 09" is unaffected: it still matches its own entry and shows list_prefix_image_cls9. "class 9" still does not match anything, because the lookup keeps exact, case-sensitive equality. It now lands on one fixed chapter image instead of a random one.

I could keep the long if-else ladder and only replace the Random with a hash-derived x. That would leave about eighty lines of near-identical branches in the middle of getView, and the named images would stay tangled with the chapter fallback. Instead I move the two kinds of image into static tables. A Map from name to drawable holds the sixteen fixed entries, filled in a static initializer, and an int array lists chapter_0 to chapter_19 in order. The array length then defines the modulus, so the range cannot drift out of step with the drawables again.

A small static method takes a name and returns the drawable. It looks the name up in the map first and falls back to the hashed chapter index. Keeping this out of getView makes the rule easy to read and easy to test without inflating views. It is a pure function of the string and the R constants.

The lookup preserves today's behaviour for the named cases. "Science" still maps to list_prefix_image_chemistry, as it does now; that looks odd, but changing it is not part of this task. HashMap.get uses equals, so matching stays exact and case-sensitive, as the old chain of equals calls was. A name with no entry gets null from the map, which the method treats as "not named".

For a null name, the old code threw inside img_text.equals. The new method gets null from the map and then throws on name.hashCode. The failure is the same kind, so I am not adding a null guard that would change what callers see.

While I am touching the image, I also stop looking it up on every bind. The old code called findViewById for iv_list_prefix_image each time, and a comment says so. The holder already exists to cache views per row. So the inflate branch now also stores the ImageView in CustomListViewHolder, and the bind step uses the cached reference. A recycled row reuses the holder from its tag as before, so no extra findViewById happens on reuse.

Along the way, the Random import goes away and HashMap and Map come in. The header comment currently says unmatched names get an image "at random". That becomes false, so I rewrite it to describe the hash-based choice and to say the holder now keeps the ImageView too. The comment on the holder class gets the same update. The comment about "Class 09" versus "class 9" moves onto the map, where the matching now happens.

Nothing visible to NavTree changes. It builds the adapter with new SolutionsCustomAdapter(this, mSolutionsModelList), and the constructor, getCount, getItem, getItemId and the retry-row text are untouched. The new tables and method are package-level statics with no effect on that call. The empty-list branch is also unchanged. It still clears AppHelper.cacheNavTree and sets the retry text, and it still does not touch the prefix image, just as today.

Distribution is a fair question. Two different unmatched names can share a chapter image, since only twenty images exist. That could already happen with the random draw, and now it is at least consistent. Chapter names in a list usually differ in a number or a word near the end. That perturbs the low bits of the base-31 hash, so neighbours tend to get different images. I am not promising uniqueness, only stability.

A test should check several things. Every name in the fixed table returns its exact drawable, "Science" included. A differently cased name such as "class 9" falls through to a chapter image. Calling the method twice with the same unmatched name gives the same drawable. For a string whose hash is Integer.MIN_VALUE or otherwise negative, the index stays within 0 to 19. A set of names whose hashes cover every residue mod 20 should reach chapter_19, which the old code never could.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SolutionsModel entries to rows of R.layout.solution_list_item. Each row shows
  * the entry's name at the app-wide font size from AppHelper, with a prefix image chosen by exact
- * name match or, when no name matches, at random. When the list is empty the adapter reports a
- * single row, fills it with a tap-to-retry connection message and clears AppHelper.cacheNavTree.
- * The name TextView is kept in a holder stored as each row's tag, so rows are inflated only when
- * the ListView has no view to reuse.
+ * name match or, when no name matches, from one of the chapter images picked by the name's hash
+ * code, so a row keeps the same image however often it is redrawn. When the list is empty the
+ * adapter reports a single row, fills it with a tap-to-retry connection message and clears
+ * AppHelper.cacheNavTree. The name TextView and the prefix ImageView are kept in a holder stored
+ * as each row's tag, so rows are inflated only when the ListView has no view to reuse.
  */
 package galtevio.dronstudy;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SolutionsCustomAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,57 @@
 	int getFontSize;
 	boolean popup;
 	SharedPreferences sharedpreferences;
+
+	/**
+	 * Prefix images for names that have a picture of their own. Matching is exact and
+	 * case-sensitive; e.g. "Class 09" gets its class image, while "class 9" does not.
+	 */
+	static final Map<String, Integer> NAMED_PREFIX_IMAGES = new HashMap<String, Integer>();
+
+	/**
+	 * Chapter images for every other name, in order from chapter_0 to chapter_19.
+	 */
+	static final int[] CHAPTER_PREFIX_IMAGES = {
+			R.drawable.list_prefix_image_chapter_0,
+			R.drawable.list_prefix_image_chapter_1,
+			R.drawable.list_prefix_image_chapter_2,
+			R.drawable.list_prefix_image_chapter_3,
+			R.drawable.list_prefix_image_chapter_4,
+			R.drawable.list_prefix_image_chapter_5,
+			R.drawable.list_prefix_image_chapter_6,
+			R.drawable.list_prefix_image_chapter_7,
+			R.drawable.list_prefix_image_chapter_8,
+			R.drawable.list_prefix_image_chapter_9,
+			R.drawable.list_prefix_image_chapter_10,
+			R.drawable.list_prefix_image_chapter_11,
+			R.drawable.list_prefix_image_chapter_12,
+			R.drawable.list_prefix_image_chapter_13,
+			R.drawable.list_prefix_image_chapter_14,
+			R.drawable.list_prefix_image_chapter_15,
+			R.drawable.list_prefix_image_chapter_16,
+			R.drawable.list_prefix_image_chapter_17,
+			R.drawable.list_prefix_image_chapter_18,
+			R.drawable.list_prefix_image_chapter_19
+	};
+
+	static {
+		NAMED_PREFIX_IMAGES.put("Class 08", R.drawable.list_prefix_image_cls8);
+		NAMED_PREFIX_IMAGES.put("Class 09", R.drawable.list_prefix_image_cls9);
+		NAMED_PREFIX_IMAGES.put("Class 10", R.drawable.list_prefix_image_cls10);
+		NAMED_PREFIX_IMAGES.put("Class 11", R.drawable.list_prefix_image_cls11);
+		NAMED_PREFIX_IMAGES.put("Class 12", R.drawable.list_prefix_image_cls12);
+		NAMED_PREFIX_IMAGES.put("IIT - Class 11", R.drawable.list_prefix_image_iit11);
+		NAMED_PREFIX_IMAGES.put("IIT - Class 12", R.drawable.list_prefix_image_iit12);
+		NAMED_PREFIX_IMAGES.put("Biology", R.drawable.list_prefix_image_biology);
+		NAMED_PREFIX_IMAGES.put("Physics", R.drawable.list_prefix_image_physics);
+		NAMED_PREFIX_IMAGES.put("Mathematics", R.drawable.list_prefix_image_maths);
+		NAMED_PREFIX_IMAGES.put("Chemistry", R.drawable.list_prefix_image_chemistry);
+		NAMED_PREFIX_IMAGES.put("Science", R.drawable.list_prefix_image_chemistry);
+		NAMED_PREFIX_IMAGES.put("Geography", R.drawable.list_prefix_image_geography);
+		NAMED_PREFIX_IMAGES.put("Economics", R.drawable.list_prefix_image_economics);
+		NAMED_PREFIX_IMAGES.put("English", R.drawable.list_prefix_image_english);
+		NAMED_PREFIX_IMAGES.put("Hindi", R.drawable.list_prefix_image_hindi);
+	}
 	
 	SolutionsCustomAdapter(
 			Context context,
@@ -79,6 +132,7 @@
 			viewHolder = new CustomListViewHolder();
 			convertView = mInflater.inflate(R.layout.solution_list_item, parent, false);
 			viewHolder.txtViewSolName = (TextView) convertView.findViewById(R.id.textViewSolutionName);
+			viewHolder.imgPrefix = (ImageView) convertView.findViewById(R.id.iv_list_prefix_image);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CustomListViewHolder) convertView.getTag();
@@ -94,91 +148,8 @@
 			viewHolder.txtViewSolName.setText(solutionsModel.name);
 			viewHolder.txtViewSolName.setTextSize(this.getFontSize);
 			
-			// A new Random on each bind means a name without a fixed image can get a different
-			// chapter image whenever its row is redrawn, e.g. after scrolling away and back.
-			Random randnum=new Random();
-			int x = randnum.nextInt(19);
-
-			// The image view isn't kept in the holder, so it is looked up again on every bind.
-			ImageView prefixImage=(ImageView) convertView.findViewById(R.id.iv_list_prefix_image);
-
-			String img_text= solutionsModel.name;
-
-			// Matching is exact and case-sensitive; e.g. "Class 09" gets its class image, while
-			// "class 9" falls through to the random chapter images.
-			if (img_text.equals("Class 08")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_cls8);
-			}else if (img_text.equals("Class 09")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_cls9);
-			}else if (img_text.equals("Class 10")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_cls10);
-			}else if (img_text.equals("Class 11")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_cls11);
-			}else if (img_text.equals("Class 12")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_cls12);
-			}else if (img_text.equals("IIT - Class 11")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_iit11);
-			}else if (img_text.equals("IIT - Class 12")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_iit12);
-			}else if (img_text.equals("Biology")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_biology);
-			}else if (img_text.equals("Physics")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_physics);
-			}else if (img_text.equals("Mathematics")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_maths);
-			}else if (img_text.equals("Chemistry")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chemistry);
-			}else if (img_text.equals("Science")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chemistry);
-			}else if (img_text.equals("Geography")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_geography);
-			}else if (img_text.equals("Economics")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_economics);
-			}else if (img_text.equals("English")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_english);
-			}else if (img_text.equals("Hindi")){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_hindi);
-			}else if (x==0){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_0);
-			}else if (x==1){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_1);
-			}else if (x==2){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_2);
-			}else if (x==3){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_3);
-			}else if (x==4){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_4);
-			}else if (x==5){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_5);
-			}else if (x==6){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_6);
-			}else if (x==7){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_7);
-			}else if (x==8){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_8);
-			}else if (x==9){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_9);
-			}else if (x==10){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_10);
-			}else if (x==11){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_11);
-			}else if (x==12){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_12);
-			}else if (x==13){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_13);
-			}else if (x==14){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_14);
-			}else if (x==15){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_15);
-			}else if (x==16){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_16);
-			}else if (x==17){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_17);
-			}else if (x==18){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_18);
-			}else if (x==19){
-				prefixImage.setImageResource(R.drawable.list_prefix_image_chapter_19);
-			}
+			// The choice depends only on the name, so a row shows the same image on every bind.
+			viewHolder.imgPrefix.setImageResource(prefixImageFor(solutionsModel.name));
 
 			
 
@@ -187,10 +158,26 @@
 	}
 
 	/**
-	 * Caches the row's name TextView so a recycled row skips findViewById for it.
+	 * Picks the prefix image for a row name. Names in NAMED_PREFIX_IMAGES get their own image;
+	 * any other name is mapped onto CHAPTER_PREFIX_IMAGES through its hash code, so the same name
+	 * always gets the same chapter image, on every redraw and on every run of the app.
+	 */
+	static int prefixImageFor(String name) {
+		Integer named = NAMED_PREFIX_IMAGES.get(name);
+		if (named != null)
+			return named;
+		// Masking the sign bit keeps the index in range even for a negative hash code.
+		int index = (name.hashCode() & 0x7fffffff) % CHAPTER_PREFIX_IMAGES.length;
+		return CHAPTER_PREFIX_IMAGES[index];
+	}
+
+	/**
+	 * Caches the row's name TextView and prefix ImageView so a recycled row skips findViewById
+	 * for them.
 	 */
 	static class CustomListViewHolder {
 		TextView txtViewSolName;
+		ImageView imgPrefix;
 	}
 
 }
